Every method on the JavaScript bridge forwards straight to the Java callback on whatever thread the WebView uses to invoke it. That is the WebView's own bridge thread, never the main thread. The callbacks report ad image size, animation frame sizes, resize completion and animation end, and all of these naturally lead to view layout changes. Touching views from that thread is unsafe, and each implementation would otherwise have to cope with it alone. The bridge should deliver all four callbacks on the main thread, in the order the page sent them.

The class is a thin adapter. The page calls `onImageSizeKnown`, `onAnimationTick`, `onResized` and `onAnimationEnd` through methods marked `@JavascriptInterface`, and each one checks that `callback` is non-null and then calls the same-named method on it directly. On Android, methods exposed this way are not called on the UI thread. The WebView calls them on a private background thread of its own. As written, every callback therefore runs on that thread.

That matters because of what the callbacks stand for. An animation tick carries a new frame width and height in pixels, and the other three mark points where the ad's bounds settle. The handler that implements the interface almost certainly applies these to layout parameters or view sizes. That must happen on the main thread. The handler's `onAnimationTick` is declared `synchronized`, which suggests it is already being entered from more than one thread. Concurrent access is a symptom of this gap, not a remedy for it.

I want the bridge to do the hop itself, because this class is the one place where the thread crossing happens. If implementations did it, each would have to know the detail and repeat it. A `Handler` bound to `Looper.getMainLooper()` is the obvious tool and needs only two platform imports. I create it once in the constructor and keep it in a final field. Each bridge method then posts a `Runnable` that calls the callback. The parameters become `final` so the anonymous classes can capture them. For callers this is source- and binary-compatible, and the JavaScript side sees the same method names and argument types.

I also considered running the callback inline whenever the caller is already on the main thread and posting only otherwise. I am rejecting that. It would let a direct main-thread call overtake events that are still queued from the bridge thread, and the order of ticks and end events is part of the contract. Always posting through one handler on one looper keeps strict FIFO order. Everything the page sends arrives on the main thread in the sequence it was sent.

An example shows the difference. Suppose the page calls `onAnimationTick(300, 40)`, then `onAnimationTick(320, 50)`, then `onAnimationEnd()`. Today the handler receives the two ticks and the end on the bridge thread, interleaved with whatever the main thread is doing with the same views. Afterwards it receives exactly the same three calls with the same values, 300 by 40, then 320 by 50, then the end, but as main-thread messages in that order. Similarly, `onImageSizeKnown` with a JSON rectangle string now hands over the identical string, just later and on the main thread.

The null check stays where it is. A null callback still makes every call a no-op, and nothing is posted in that case, so a bridge with no listener costs nothing. The existing comment saying so remains true. The `callback` field is final and assigned before any call can arrive, so reading it inside the runnable is safe.

One behaviour does change: the callbacks are now asynchronous relative to the JavaScript call. When the JS method returns, the Java work has not happened yet. Nothing in the interface returns a value to the page, so no result is lost. Any code that relied on side effects being finished when the bridge call returned would need to be checked, though none is likely. Callbacks posted while the view is being torn down will still run. That is probably fine, since the handler is expected to tolerate late events, but it is worth keeping in mind.

A test should call each bridge method from a background thread with a recording callback. It should assert that every callback runs with `Looper.myLooper()` equal to the main looper and receives the exact argument values. It should also assert that a burst of ticks followed by an end arrives in the original order. A second case should confirm that a null callback posts nothing and throws nothing.

@@ -1,5 +1,7 @@
 package com.garrotor.advert.internal;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 /**
@@ -41,11 +43,18 @@
     private final OnImageSizeKnown callback;
 
     /**
+     * JS bridge methods are invoked on a WebView background thread; callbacks are
+     * re-posted here so they always run on the main thread, in call order.
+     */
+    private final Handler mainHandler;
+
+    /**
      * Constructor
-     * @param callback for java callbacks
+     * @param callback for java callbacks, always invoked on the main thread
      */
     public JSWebInterface(OnImageSizeKnown callback) {
         this.callback = callback;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -55,10 +64,15 @@
      * @see OnImageSizeKnown#onImageSizeKnown(String)
      */
     @JavascriptInterface
-    public void onImageSizeKnown(String imgRectInJson) {
+    public void onImageSizeKnown(final String imgRectInJson) {
         // A null callback turns every JS call into a no-op.
         if (callback != null) {
-            callback.onImageSizeKnown(imgRectInJson);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onImageSizeKnown(imgRectInJson);
+                }
+            });
         }
     }
 
@@ -70,9 +84,14 @@
      * @see OnImageSizeKnown#onAnimationTick(int, int)
      */
     @JavascriptInterface
-    public void onAnimationTick(int widthPx, int heightPx) {
+    public void onAnimationTick(final int widthPx, final int heightPx) {
         if (callback != null) {
-            callback.onAnimationTick(widthPx, heightPx);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onAnimationTick(widthPx, heightPx);
+                }
+            });
         }
     }
 
@@ -84,7 +103,12 @@
     @JavascriptInterface
     public void onResized() {
         if (callback != null) {
-            callback.onResized();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResized();
+                }
+            });
         }
     }
 
@@ -96,7 +120,12 @@
     @JavascriptInterface
     public void onAnimationEnd() {
         if (callback != null) {
-            callback.onAnimationEnd();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onAnimationEnd();
+                }
+            });
         }
     }
 }
